Tapping the delete action on a swiped row in the message centre removes that message from the server straight away, with no chance to back out. A slip of the finger is enough to lose a message, and the tap never says which one is about to go. Please have the page ask first, showing the title of the message in question, and send the delete only when the user agrees. Backing out should leave the message alone and contact no server. The answer must always apply to the message that was tapped, and the question should not outlive the page.

The delete path today is a single step. deleteMessage takes the row position, reads the MessageItem at that index, and goes directly on to build the request that tells the server which message to drop. Nothing stands between the tap and the request, so the tap is itself the decision. The server is asked to delete by msg_id, and after that the list is reloaded whatever the result, so the page offers no local way back.

The need comes from how cheap the gesture is compared with its effect. The user swipes a row and taps once, and a stored message is gone. A confirmation is the smallest thing that separates an intended delete from a slip. I prefer it to an undo offer, because undo would mean either delaying the request or asking the server to restore a message, and I know of no restore call to lean on. Delaying would also sit badly with a page that rebuilds itself from the server after every delete.

I keep deleteMessage as the entry point with the same parameter, so whatever passes it the tapped position can go on doing so. It still looks the item up at once, under the same check on messages, but then it opens an AlertDialog instead of sending anything. The platform dialog is enough here: it needs no layout or string resource, and the texts can be Chinese literals like the others on this page.

The important choice is what the dialog holds on to. Holding the position would be wrong, because loadMessages rebuilds the list from scratch and can run while the question is open. Suppose the ids are 41, 42 and 43, and the user deletes 41 and then, before that request returns, taps delete on 42 at position 1. The reload may leave 42 and 43, and position 1 now means 43. Looking the index up after the answer would delete the wrong message. Reading the item at the tap and giving that object to the button's listener keeps 42 as the target.

The request moves into a small inner class, DeleteConfirmListener, which receives the MessageItem in its constructor and starts the request from onClick. An anonymous listener inside the builder chain would work too, but it would bury a request and its callback several levels deep in the dialog set-up. A named class keeps the question and the act apart, and as an inner class it still reaches the fragment's methods and the item's private fields.

Take a row whose title is "Notice" and whose msgId is "12". Under the present lines, a tap on delete builds the delete request for 12 immediately. Under the new ones, the same tap shows a dialog titled "Notice" with the question 确定删除这条消息吗？ and two buttons, 删除 and 取消. Choosing 删除 builds the same request for 12. Choosing 取消, pressing back or tapping outside closes the dialog, and no request is made.

A message may arrive without a title. I pass message.title to setTitle as it is, because the platform dialog leaves its title area out when the text is null or empty. The user then sees the question and the buttons only, which still reads properly. Inventing a substitute title would add a branch for very little. I also keep the wording to the plain question and make no claim about whether a deleted message can be recovered, since that is the server's business.

The dialog is attached to the activity's window, not to the fragment's view, so it needs a lifetime of its own. If the page's view goes away while the question is open, on a rotation for instance, the dialog would be left behind with a listener tied to a dead page. I therefore keep it in a field and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so the field need not be cleared on every answer. An open question is simply dropped and not restored, which is the safe outcome for a delete.

Two comments stop being accurate and need to follow the behaviour. The header says that a delete sends the message id and then reloads, and it should now mention the confirmation. The remark beside msgId says that deleteMessage sends the value, while that job passes to the listener. For other parts of the program nothing changes: FinanceFragment and HomePagerFragment open this page by its class name, and that name stays as it is.

A test should pin down that tapping delete sends nothing by itself, that 取消 and the back key send nothing either, and that 删除 sends exactly one request with the tapped message's id. The case most worth writing is the reload behind an open dialog: replace the contents of messages after the tap, confirm, and check that the id is still the first one. One more should destroy the view with the dialog showing and check that the dialog is gone.

@@ -4,12 +4,15 @@
  * loadMessages notifies the adapter and toggles views that initViews creates. loadMessages empties
  * the shared messages list, requests the list, turns each JSON item into a MessageItem, and then
  * shows either the list or the empty prompt. MessageAdapter reads that same list by position. A
- * delete sends the message id and then reloads the whole list, whatever the result. Rows of
+ * delete is confirmed in a dialog first; it then sends the message id and reloads the whole
+ * list, whatever the result. Rows of
  * message type 2 show plain content and open a comment list on tap, and all other types show
  * collapsible content.
  */
 package com.telralor.game.ui.minefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,10 @@
     private SwipeMenuRecyclerView messageList;
     private LinearLayout emptyView;
     private MessageAdapter adapter;
+    /**
+     * The last delete confirmation shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -102,6 +109,19 @@
     public void onPageSelected(int position) {
 
 
+    }
+
+    /**
+     * The confirmation is attached to the activity's window, so it is closed here to keep it from
+     * outliving this page. An unanswered question is dropped and deletes nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -137,8 +157,8 @@
                                 item.subtitle = JsonUtil.getString(jsonItem, "msg_subtitle");
                                 item.content = JsonUtil.getString(jsonItem, "msg_content");
                                 item.hDate = JsonUtil.getString(jsonItem, "hdate");
-                                // msgId is the value deleteMessage later sends as msg_id to remove
-                                // this message on the server.
+                                // msgId is the value DeleteConfirmListener later sends as msg_id to
+                                // remove this message on the server.
                                 item.msgId = JsonUtil.getString(jsonItem, "msg_id");
 
                                 messages.add(item);
@@ -218,15 +238,37 @@
     }
 
     /**
-     * 删除消息
+     * 弹窗确认后删除消息
      *
      * @param adapterPosition 消息在列表中的位置
      */
     private void deleteMessage(int adapterPosition) {
         if (messages != null) {
-            // adapterPosition must be a valid index into messages; the item is read before the
-            // request so its msgId is fixed when the call is made.
+            // adapterPosition must be a valid index into messages; the item is read at the tap, so
+            // a reload behind the dialog cannot make the answer apply to another message.
             MessageItem message = messages.get(adapterPosition);
+            // Without a title the dialog shows the question alone.
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(message.title)
+                    .setMessage("确定删除这条消息吗？")
+                    .setPositiveButton("删除", new DeleteConfirmListener(message))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the delete request for one message once the user confirms it in the dialog.
+     */
+    class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        private final MessageItem message;
+
+        DeleteConfirmListener(MessageItem message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             String url = String.format("%s/currencyMarket/user/del_user_msg", ApiRequest.BASE_URL);
             ApiRequest req = new ApiRequest(url, 1);
             // The server identifies the message only by its msg_id.
